Boosts and the values carried with course extras (exam type, banner, hub, course tag, content type) are plain Int or String constants. A screen that receives such a value cannot ask whether it is one the library defines. Each receiver has to repeat the list of constants, and a stale or mistaken code slips through as if it were real. For each of these groups, callers should be able to check a received value against the group. For a hub, they should also be able to check that a course value belongs to that hub. Existing constants and their values must stay as they are.

The groups in question are holders of bare constants. Boosts run up to BOOSTS_TRY_AGAIN at 5, the exam types are numbers beside a Key string, and the course tags are strings beside their own Key. Nothing in these groups says which values belong to them, except that a person can read the list.

That matters because the values travel as an Int or a String. The sender writes a number, the receiver reads a number, and the type system has no opinion on whether 7 is a boost. A receiver that compares against one constant at a time simply finds no match for 7, and it then falls into whatever its last branch does. To refuse the value deliberately, it has to write out the whole group again in its own code.

A repeated list ages badly. When a new code joins a group, every copy of that list has to be found and extended, and the compiler does not help, because a missing Int in a comparison is not an error. The natural owner of the list is the object that declares the constants, so I want the check to live there, directly below the values it covers.

The tidy alternative is an enum per group, which would make an unknown value impossible once it is parsed. I reject it here because the constants are public and are const val, so other code probably uses them in when branches and as extras. Turning them into enum entries would change their type for every reader. A function beside the constants adds the check and leaves each name and value alone.

I also considered a range check, which would be shorter. It works for boosts today, but the banner numbers are 1, 2, 4 and 6, so a range from 1 to 6 would accept 3 and 5, which name no banner. Listing the constants in a when gives the right answer for gaps, and it keeps the same shape in every group, so I use it throughout.

The exam types have a trap of their own: FunQuiz and MixedCourse are both 3. Naming both in one when would make the compiler warn about a duplicate label, so the check lists FunQuiz only, and the comment says that it covers MixedCourse too. If someone later gives MixedCourse its own number, that comment tells them to add it. There is also a separate MixedCourseExam code with the value 10, which I do not treat as an exam type. Whether any screen passes 10 under the exam type key still has to be checked before that screen adopts the function.

The existing comment on the exam types says that the other members are the values the extra carries. With a function in the same object that is no longer strictly true, so the wording becomes "the other constants". The file's opening comment also gains a sentence about the checks, because it is where a reader learns what the file offers.

Hubs need more than one question answered. Knowing that a hub number is real does not tell a receiver whether a course value makes sense inside that hub, because course values are only meaningful within their own hub. So HubType gets isKnown for the hub number and isKnownCourse for the pair. In DVSALearnerDriverHub the course values are split further into groups, each with its own ContentType, so isKnownCourse also takes a content type.

That content type is optional and defaults to null, since the other two hubs have no such split and would otherwise force callers to pass a meaningless number. For DVSALearnerDriverHub, a null content type returns false. The alternative is to accept a course value found in any of its groups, but that would hide exactly the mismatch the check is meant to find. The road signs group shows this: its ContentType is 2, its Course is 4 and its Test is 5. With this hub, a course of 4 and a content type of 2, the result is true. The same call with a course of 3 returns false, and so does a course of 4 with the content type left out.

The value 0 deserves care. It is not a boost, an exam type or a banner, so an Int extra that is absent and read with a default of 0 is refused by those three checks. Among hubs and both content type groups, however, 0 is a real code, and a check on the number alone cannot tell an absent extra from a genuine 0. I do not try to solve that inside the functions, because they see only the Int. The comments tell callers to read the extra with a default such as -1, which every one of these groups refuses.

Course tags are strings, and reading a string extra can give null, so that check accepts a nullable tag and returns false for null. It compares with exact case: "roadSign" and "DVSA" are accepted, while "dvsa" and "RoadSign" are not. The Key string "courseTag" is also refused, because it names the extra and is not a tag. Ignoring case would be friendlier, but it would approve a tag that an ordinary equality test against the constant then fails to match.

To compare the two states with concrete inputs, take a boost code of 7. At present a receiver can only test it against the five constants itself, and nothing in the object labels it as unknown. With the new function, isKnownBoost(7) returns false and isKnownBoost(5) returns true. For a banner code of 3, the present constants give no hint that it falls in a gap, whereas CourseBanner.isKnown(3) returns false and CourseBanner.isKnown(6) returns true.

Existing callers should notice nothing. Elsewhere the program reads the client name key, a date format and a decimal pattern from AppConstants, and none of those is involved here. The functions are purely additional, so a screen that never calls them behaves as it does now, and no extra key or code changes its value, which keeps senders and receivers in agreement.

Tests should pin every constant of each group as accepted, together with the nearest misses: 0 and 6 for boosts, 3 and 5 for banners, 10 for exam types, 3 for the practice content group and 4 for the general content group. For hubs, a test should cover each valid pair, an unknown hub number, a course value checked against the wrong content type, and the missing content type. For tags, null, a wrong-case tag and the Key string are the cases most likely to be broken by a later change.

@@ -3,6 +3,8 @@
  * extras, integer codes for boosts, exam, hub and content types, date formats, regular expressions
  * for links, numbers and mentions, and map drawing sizes. Callers read these values directly, so a
  * sender and a receiver agree on an extra or a code only if their constants hold the same value.
+ * The boosts and the value groups of the course extras also have isKnown functions, which tell
+ * whether a received value is one that the group defines.
  * The one mutable member is SELECTED_COURSE_TYPE_ID, a process-wide var that any code can
  * overwrite. The date formats and compiled patterns are single shared instances, created when
  * their holder object first loads.
@@ -28,6 +30,19 @@
     const val BOOSTS_SWAP_QUE = 3
     const val BOOSTS_HINT = 4
     const val BOOSTS_TRY_AGAIN = 5
+
+    /**
+     * True when code is one of the BOOSTS_ values above. 0 is not a boost, so a missing Int extra
+     * that is read with a default of 0 is refused.
+     */
+    fun isKnownBoost(code: Int): Boolean = when (code) {
+        BOOSTS_FIFTY,
+        BOOSTS_EXTRA_TIME,
+        BOOSTS_SWAP_QUE,
+        BOOSTS_HINT,
+        BOOSTS_TRY_AGAIN -> true
+        else -> false
+    }
 
     /**
      * Starts at 0 and keeps the last value assigned for the life of the process; nothing here
@@ -122,7 +137,7 @@
             const val VehicleType = "vehicleType"
 
             /**
-             * Key names the extra, and the other members are the values it carries; 1 to 4 match
+             * Key names the extra, and the other constants are the values it carries; 1 to 4 match
              * the numbers in the top-level CourseType.
              */
             object ExamType {
@@ -132,6 +147,19 @@
                 const val FunQuiz = 3
                 const val DVSA = 4
                 const val MixedCourse = 3
+
+                /**
+                 * True when code is one of the exam types above. MixedCourse shares 3 with
+                 * FunQuiz, so listing FunQuiz covers both; list MixedCourse too if it ever gets
+                 * its own number. Course.MixedCourseExam (10) is a separate code and is refused.
+                 */
+                fun isKnown(code: Int): Boolean = when (code) {
+                    RoadKnowledge,
+                    RoadPerception,
+                    FunQuiz,
+                    DVSA -> true
+                    else -> false
+                }
             }
 
             object CourseTypeId {
@@ -144,6 +172,18 @@
                 const val RoadPerception = 2
                 const val DVSA = 4
                 const val RoadSigns = 6
+
+                /**
+                 * True when code is one of the banners above. The numbers have gaps at 3 and 5,
+                 * so a range check would accept codes that have no banner.
+                 */
+                fun isKnown(code: Int): Boolean = when (code) {
+                    RoadKnowledge,
+                    RoadPerception,
+                    DVSA,
+                    RoadSigns -> true
+                    else -> false
+                }
             }
 
             /**
@@ -193,6 +233,56 @@
                         const val Test = 5
                     }
                 }
+
+                /**
+                 * True when hubType is the number of one of the hubs above. 0 is a real hub, so
+                 * read the extra with a default such as -1 to have a missing hub refused.
+                 */
+                fun isKnown(hubType: Int): Boolean = when (hubType) {
+                    TelriLorDriverHub.HubType,
+                    TriviaHub.HubType,
+                    DVSALearnerDriverHub.HubType -> true
+                    else -> false
+                }
+
+                /**
+                 * True when course is a value of the given hub. DVSALearnerDriverHub splits its
+                 * values by ContentType, so for that hub contentType must name the group that
+                 * holds course, and null is refused. The other hubs ignore contentType.
+                 */
+                fun isKnownCourse(hubType: Int, course: Int, contentType: Int? = null): Boolean =
+                    when (hubType) {
+                        TelriLorDriverHub.HubType -> when (course) {
+                            TelriLorDriverHub.RoadKnowledge,
+                            TelriLorDriverHub.RoadPerception,
+                            TelriLorDriverHub.RoadSigns -> true
+                            else -> false
+                        }
+                        TriviaHub.HubType -> course == TriviaHub.FunQuiz
+                        DVSALearnerDriverHub.HubType -> isKnownLearnerCourse(contentType, course)
+                        else -> false
+                    }
+
+                private fun isKnownLearnerCourse(contentType: Int?, course: Int): Boolean =
+                    when (contentType) {
+                        DVSALearnerDriverHub.DVSA.ContentType -> when (course) {
+                            DVSALearnerDriverHub.DVSA.Course,
+                            DVSALearnerDriverHub.DVSA.Test,
+                            DVSALearnerDriverHub.DVSA.Topics -> true
+                            else -> false
+                        }
+                        DVSALearnerDriverHub.HazardPerception.ContentType -> when (course) {
+                            DVSALearnerDriverHub.HazardPerception.CaseStudy,
+                            DVSALearnerDriverHub.HazardPerception.PracticeText -> true
+                            else -> false
+                        }
+                        DVSALearnerDriverHub.RoadSigns.ContentType -> when (course) {
+                            DVSALearnerDriverHub.RoadSigns.Course,
+                            DVSALearnerDriverHub.RoadSigns.Test -> true
+                            else -> false
+                        }
+                        else -> false
+                    }
             }
 
             /**
@@ -204,6 +294,18 @@
                 const val Telrilor = "telrilorCourse"
                 const val RoadSign = "roadSign"
                 const val DVSA = "DVSA"
+
+                /**
+                 * True when tag is one of the tags above in its exact case, so "dvsa" is refused.
+                 * Key names the extra and is not a tag; null, as read from a missing extra, is
+                 * refused too.
+                 */
+                fun isKnown(tag: String?): Boolean = when (tag) {
+                    Telrilor,
+                    RoadSign,
+                    DVSA -> true
+                    else -> false
+                }
             }
 
             object CourseContentType {
@@ -213,6 +315,17 @@
                     const val MixedCourse = 0
                     const val PracticeCourse = 1
                     const val PracticeTest = 2
+
+                    /**
+                     * True when code is one of the values above. 0 is MixedCourse, so read the
+                     * extra with a default such as -1 to have a missing value refused.
+                     */
+                    fun isKnown(code: Int): Boolean = when (code) {
+                        MixedCourse,
+                        PracticeCourse,
+                        PracticeTest -> true
+                        else -> false
+                    }
                 }
 
                 /**
@@ -224,6 +337,19 @@
                     const val DVSA = 1
                     const val RoadSigns = 2
                     const val DVSACoursesTests = 3
+
+                    /**
+                     * True when code is one of the values above, including DVSACoursesTests,
+                     * which the top-level CourseContentType does not have. 0 is a real value, so
+                     * read the extra with a default such as -1 to have a missing value refused.
+                     */
+                    fun isKnown(code: Int): Boolean = when (code) {
+                        TelrilorCourse,
+                        DVSA,
+                        RoadSigns,
+                        DVSACoursesTests -> true
+                        else -> false
+                    }
                 }
             }
 
